When two shown chat lines carry the same link, for example two players each showing the same item, a test can only ever tap the first one. The second line's link cannot be reached, and there is no way to check how many lines carry a link. Tests of repeated shown things need to tap a chosen occurrence and to count occurrences. Existing callers must keep working unchanged.

Today `tapLink` waits for the link text, walks `game.shown()`, and for every `TextView` whose text is `Spanned` it looks at each `ClickableSpan`. It clicks the first span whose trimmed covered text equals the link, then pumps 500 ms and returns. It stops at the first match, so if the stand-in's players in the country channel show "兵书" twice, only the first of the two is ever tapped. A test that wants to check that the second line opens its own tips, or that both lines were rendered as links at all, has no way to do it.

I want the existing two-argument `tapLink` to behave exactly as before, since several tip tests call it with "兵书", "武将对比", "貂蝉" and "查看阵型". I will keep it and make it delegate to a new `tapLink(game, link, occurrence)`, which counts matches from 0 in the order `game.shown()` yields them. Next to it I will add `countLinks`, which waits the same way and returns how many matching spans are shown. Both need the same matching rule, so I will pull the span test into a private `linkSpans(View, String)` that returns the matching spans of one view. That keeps "trimmed text equals link" defined in one place rather than copied. It needs `java.util.List` and `ArrayList`, so the imports change too. I prefer counting inside the walk over first collecting every match across all views, because the walk can still stop at the wanted match and click it at once, just as it does now.

Edge cases come next. A negative occurrence would otherwise silently tap the first match, because `seen++ < occurrence` is never true for it. I reject it with an `IllegalArgumentException`, since that is a mistake in the test rather than a failed check. When the wanted occurrence is not there, I keep the old message for occurrence 0, "no link X: " followed by `game.texts()`, so current failures read the same. For a higher occurrence the message also says which one was asked for and how many were found, for example " #1 of 1". `countLinks` calls `waitFor` first, as `tapLink` does. Probably that means it is meant for links that do appear, not for proving that a link is absent.

Take an example where one shown line holds the link "兵书". Today `tapLink(game, "兵书")` clicks it, and under the new lines the same call goes through occurrence 0 and clicks the same span. `tapLink(game, "兵书", 1)` finds one match, skips it as occurrence 0, and throws "no link 兵书 #1 of 1: …". `countLinks(game, "兵书")` returns 1. If two lines carry it, occurrence 1 clicks the span in the second line, and the count is 2.

A test built on this should pin down a few things. The two-argument form still taps the first match. Occurrence 1 taps a different line's span when two exist. The count matches the number of matching links shown, not the number of lines mentioning the word as plain text.

@@ -4,6 +4,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.sanguo.testing.Game;
 
@@ -52,19 +55,41 @@
 
 	/** Taps the link with this text in a shown chat line (a player's tap on the linked words). */
 	public static void tapLink(Game game, String link) {
+		tapLink(game, link, 0);
+	}
+
+	/** Taps the given occurrence (from 0, in shown order) of the link with this text, for lines that repeat a link. */
+	public static void tapLink(Game game, String link, int occurrence) {
+		if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
 		game.waitFor(link, 5000);
+		int seen = 0;
 		for (View v : game.shown()) {
-			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-			if (!(text instanceof Spanned)) continue;
-			for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
-				int start = ((Spanned) text).getSpanStart(span), end = ((Spanned) text).getSpanEnd(span);
-				if (text.subSequence(start, end).toString().trim().equals(link)) {
-					span.onClick(v);
-					game.pump(500);
-					return;
-				}
+			for (ClickableSpan span : linkSpans(v, link)) {
+				if (seen++ < occurrence) continue;
+				span.onClick(v);
+				game.pump(500);
+				return;
 			}
 		}
-		throw new AssertionError("no link " + link + ": " + game.texts());
+		throw new AssertionError("no link " + link + (occurrence > 0 ? " #" + occurrence + " of " + seen : "") + ": " + game.texts());
+	}
+
+	/** Counts the shown links with this text, after waiting for it as tapLink does. */
+	public static int countLinks(Game game, String link) {
+		game.waitFor(link, 5000);
+		int count = 0;
+		for (View v : game.shown()) count += linkSpans(v, link).size();
+		return count;
+	}
+
+	private static List<ClickableSpan> linkSpans(View v, String link) {
+		List<ClickableSpan> found = new ArrayList<>();
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		if (!(text instanceof Spanned)) return found;
+		for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+			int start = ((Spanned) text).getSpanStart(span), end = ((Spanned) text).getSpanEnd(span);
+			if (text.subSequence(start, end).toString().trim().equals(link)) found.add(span);
+		}
+		return found;
 	}
 }
